The service list on offer can be wrong in two ways. If a second service query starts before the first is answered, whichever answer arrives last is what observers keep, even when it belongs to the older request. And once a VAS order succeeds, the list still describes what was available before it. Observers of the service list should only get the answer to the most recent query. A successful order should fetch the last queried list again and deliver that answer, success or error, the same way. Nothing should be refetched after teardown.

Today serviceAvailable passes its request to queryAvailableServiceData with a callback whose onSuccess and onError both post straight into serviceAvailableResp. Nothing in that callback knows which request it belongs to. Arrival order therefore decides what observers end up with, and arrival order need not match the order of the calls. On the other side, setVas posts the order result into setVasResp and stops there, so a list fetched before the order stays in place until somebody asks again.

Both gaps concern the same thing: whether the list in serviceAvailableResp is the current one. They also depend on each other. If an order triggers a new query while an older one is still open, the older answer may describe the state before the order, and it could land last. Fetching again without ordering the answers would add one more chance to show the wrong list, so I want to solve them together.

For the ordering I give each service query a number and remember the highest one handed out. The callback carries its own number and posts only if that number is still the latest. The alternative this class suggests is calling clear on the subs repository before each new query, as onDestroy does. I don't want that: the repository is reached through a static getRepository, so clear probably affects other work going through it, and I would have to check what it does to a callback already on its way. Comparing numbers needs nothing from the repository.

Take request A followed by request B, with B answered first. Under the present lines B's response is posted, then A's, and observers settle on A's list although B was asked for last. With numbering, A is query 1 and B is query 2. B's answer matches the latest number and is posted; A's answer arrives with 1 against 2 and is dropped. If A is answered before B is even started, both are posted, exactly as now.

For the order case, say A has been queried and answered as query 1 and then setVas succeeds. At present only setVasResp gets a value. Afterwards setVasResp gets the same value first, and then A is sent again as query 2, whose answer goes to serviceAvailableResp. If the order fails, onError stays as it is and no query follows, because a rejected order gives no reason to think the list has changed. If no list was ever requested, there is no request to repeat and the order behaves as it does today.

An error from the repeated query is posted like any other. I considered swallowing it, since the order itself went through, but the repeat may have replaced a query the caller is still waiting on, and then that caller would never hear anything. Posting the error keeps one rule: the latest query always reports its outcome. The visible consequence is that a screen may receive a list error right after a successful order. A screen that already queries again by itself after an order will cause two queries, and only the later one is delivered if the earlier is still unanswered when the later one starts.

The existing comment on setVas says the callback may arrive on a background thread, so the remembered request and the number can be touched from two threads. Two atomics would not be enough: a repeat could read A, lose the race to a fresh call for B, and then take the higher number for the old request. I therefore change the request and the number together under the object's lock. The check and the post share that lock too, so an outdated answer cannot pass the check and then post after a newer one. The repository call itself stays outside the lock.

Teardown needs one addition. onDestroy clears both repositories, and an order callback that still gets through afterwards would now start a new query on a finished view model. Forgetting the remembered request before the clears prevents that, because a repeat then finds nothing to send. The comment there and the one at the top of the class have to say what now happens.

Tests should hold the callbacks and release them by hand. The cases worth pinning are two queries answered in reverse order, an order success that repeats the last request and delivers its error as well as its success, an order error that sends no query, an order with no earlier query, and an order success after onDestroy. One more should start a query, let an order succeed before it is answered, and check that only the repeated query's answer is delivered.

@@ -2,7 +2,9 @@
  * Queries the services available for ordering through the subs repository's
  * queryAvailableServiceData, and places VAS orders through the order repository's setVas. Each
  * call hands the repository a callback that posts the resulting BaseResp, whether success or
- * error, into the LiveData exposed by the matching getter.
+ * error, into the LiveData exposed by the matching getter. The one exception is a service query
+ * that a newer one has replaced: its answer is dropped. A successful order repeats the last
+ * service query, so the list reflects the order.
  */
 package com.selvizo.vm.subscription.vm;
 
@@ -23,6 +25,17 @@
     private MutableLiveData<BaseResp<AvailableServiceResp>> serviceAvailableResp = new MutableLiveData<>();
 
     /**
+     * The request behind the current service list, repeated after a successful order. Null until
+     * the first query and again after onDestroy. Guarded by this.
+     */
+    private AvailableServiceReq lastServiceReq;
+
+    /**
+     * Number of the most recent service query. Guarded by this.
+     */
+    private int latestServiceQuery;
+
+    /**
      * Written only by setVas, so observers of this LiveData see order results and never the
      * service list.
      */
@@ -37,28 +50,61 @@
     }
 
     public void serviceAvailable(AvailableServiceReq req) {
+        int query;
+        synchronized (this) {
+            lastServiceReq = req;
+            query = ++latestServiceQuery;
+        }
+        queryServices(req, query);
+    }
+
+    private void repeatLastServiceQuery() {
+        AvailableServiceReq req;
+        int query;
+        synchronized (this) {
+            if (lastServiceReq == null) {
+                return;
+            }
+            req = lastServiceReq;
+            query = ++latestServiceQuery;
+        }
+        queryServices(req, query);
+    }
+
+    /**
+     * Checks and posts under one lock, so an outdated answer can never land after a newer one.
+     */
+    private synchronized void postIfLatest(int query, BaseResp<AvailableServiceResp> resp) {
+        if (query == latestServiceQuery) {
+            serviceAvailableResp.postValue(resp);
+        }
+    }
+
+    private void queryServices(AvailableServiceReq req, final int query) {
         SubsRepository.getRepository().queryAvailableServiceData(req, new BaseResp.CallBack<AvailableServiceResp>() {
             @Override
             public void onSuccess(BaseResp<AvailableServiceResp> resp) {
-                serviceAvailableResp.postValue(resp);
+                postIfLatest(query, resp);
             }
 
             @Override
             public void onError(BaseResp<AvailableServiceResp> resp) {
-                serviceAvailableResp.postValue(resp);
+                postIfLatest(query, resp);
             }
         });
     }
 
     /**
      * The VasReq is forwarded unchanged. postValue lets the callback arrive on a background thread
-     * while observers still receive the value on the main thread.
+     * while observers still receive the value on the main thread. A successful order can change
+     * what is available, so the last queried service list is then fetched again.
      */
     public void setVas(VasReq req) {
         OrderRepository.getRepository().setVas(req, new BaseResp.CallBack<VasResp>() {
             @Override
             public void onSuccess(BaseResp<VasResp> resp) {
                 setVasResp.postValue(resp);
+                repeatLastServiceQuery();
             }
 
             @Override
@@ -71,8 +117,12 @@
 
     @Override
     public void onDestroy() {
-        // Runs the base teardown, then clears the subs and order repositories this class calls.
+        // Runs the base teardown, forgets the last service request so that a late order success
+        // starts no new query, then clears the subs and order repositories this class calls.
         super.onDestroy();
+        synchronized (this) {
+            lastServiceReq = null;
+        }
         SubsRepository.getRepository().clear();
         OrderRepository.getRepository().clear();
     }
